A vote that goes through is announced by a local broadcast, but a vote that does not go through leaves only a toast. The card or screen that sent it has no way to learn that the server refused it or that the request failed, so it cannot put its own state back or let the user try again. The sender should be able to ask to hear how its vote ended: accepted, refused with the server's return code, or failed without a usable answer. Existing senders, toasts and the broadcast must behave as they do now.

The class handles the answer to one vote request, and at present it has a single channel back to the program: the local broadcast, which goes out only when everything succeeds. On a nonzero return code handleVoteResult shows a toast and returns false. On an unusable response notifyResult shows the default error toast, sets a result state of 0 on an object that goes nowhere, and returns. The user reads a message, but the code that sent the vote learns nothing.

That matters because a sender may well want to change something when it sends: disable the thumb, show a spinner, or flip the icon early. With only the success path announced, any such change stays stuck after a refusal. The gap is one of information. The outcome is known precisely inside this class and is then thrown away.

The tempting answer is to broadcast failures too, using the same action with some extra flag. I reject that. The comment above the intent says receivers depend on this action string and extra key, and they probably treat every arrival as a vote that took effect. A failure under the same action could repaint a card wrongly, and a second action would be one more string contract to keep in step. A refusal concerns the sender alone, so a direct listener fits better than a message to everyone.

I see three outcomes worth telling apart, so the listener gets three methods. Accepted carries the resulting state. Refused carries the server's return code, since a sender may treat one code differently from another. Failed carries no code at all: that branch also catches a response of the wrong type, which can have response code 0, and even a null response, since instanceof is false for null. Any number passed there would be misleading in the first case, and reading it would throw in the second.

Each method also receives the reply id and the comment id, the same two values that go into the broadcast. Cards in a list tend to be reused, so by the time an answer arrives the card may be showing another comment. With the ids a listener can check that the answer is about what it now displays, and one screen can serve several votes with one listener. I leave the position out, because an index can shift while a request is pending and the ids are the steadier key.

How to attach the listener follows from how callers build this object. CommentFragmentController constructs the callback inline in its call to ServerAgent.invokeServer, while DetailCommentItemCard keeps it in a local variable first. A method that returns the callback itself serves both, and it avoids doubling up two constructors that already take four and five arguments. The constructors stay untouched, so every present call compiles and means what it means now.

The next question is who keeps the listener alive. The context is held weakly so that a pending request does not pin an Activity, and a card used as listener almost certainly reaches a context through its views. A strong reference would quietly undo that protection, so I hold the listener weakly as well. The price is that an anonymous listener nobody else refers to can be collected before the answer comes. That is a real trap, so the comment on withOutcomeListener says plainly that the caller has to keep its own reference.

Without a call to that method the weak reference starts out holding null, and get returns null, so each reporting place simply skips. Passing null to withOutcomeListener lands in the same state, which gives a harmless way to detach. When the context has been cleared, notifyResult does nothing, as the comment on contextRef says, and I keep it that way for the listener too: with the screen gone there is nothing left to repair. The interface comment states this so nobody waits for a call that never comes.

Order needs care, because everything in notifyResult runs under one catch that logs the exception. If the listener ran first and threw, the toast or the broadcast would be lost with it. So the listener always comes last: after the toast in the two unhappy branches, after sendBroadcast on success. A faulty listener then ends in the existing log line and takes nothing away from the user or the receivers. The reverse also holds: should the toast itself throw, the listener is not told, and I accept that for such an unlikely case.

There is a subtlety on the success path. LocalBroadcastManager.sendBroadcast queues the intent for the main thread and does not run receivers on the spot. If notifyResult runs on the main thread, which is probable given that it shows toasts, the listener hears of the success before the receivers do. A sender should not assume that cards are already refreshed inside onVoteAccepted, so I put that into its comment.

The accepted call needs the result state, which today is worked out inside the else branch of handleVoteResult and written straight into the ApprovedReplyInfo. Repeating the rule in notifyResult would invite the two to drift apart. I move it into a small private method, resultStateAfterVote, used both for the broadcast object and for the listener. The rule itself does not change: an approval of 0 gives 1, anything else gives 0.

Two examples show the effect. Take an approval of 0 and a return code of 0. Now the result state becomes 1 and the broadcast goes out; afterwards the same happens, and an attached listener also gets onVoteAccepted with the state 1. Now take a return code of 400011. Today the user sees a toast, handleVoteResult returns false and nothing else happens. Afterwards the toast is the same and still no broadcast is sent, but the listener gets onVoteRefused with 400011, and the sender can restore its card.

Tests should pin each outcome to exactly one listener call with the right ids: state 1 for approval 0, state 0 for approval 1, the raw code on a refusal, and the failed call both for a null response and for a nonzero response code. They should also check that no broadcast accompanies a refusal or a failure, that a listener which throws on success does not stop the broadcast, and that without a listener every path behaves as it does now. The test has to hold the listener in a field, or the weak reference may make it flaky.

@@ -4,8 +4,9 @@
  * handleVoteResult then turns the return code into either an error toast or a result state. Only
  * on success does notifyResult fill an ApprovedReplyInfo with the stored position, reply id and
  * comment id and send it as a local broadcast, so receivers in the same process can update the
- * card. The constructors copy every value that notifyResult needs, so the bean passed in is not
- * read again.
+ * card. A sender that also has to know about a vote that did not go through can attach a
+ * VoteOutcomeListener, which hears of a success, a refusal and a failed request alike. The
+ * constructors copy every value that notifyResult needs, so the bean passed in is not read again.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -34,6 +35,31 @@
      * alive; once the reference is cleared, notifyResult does nothing.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Weak for the same reason as contextRef, since a listener is usually a card or a screen. It
+     * refers to nothing until withOutcomeListener is called.
+     */
+    private WeakReference<VoteOutcomeListener> outcomeListenerRef = new WeakReference<>(null);
+    /**
+     * Hears how a vote ended. The call comes on the thread that runs notifyResult, after the toast
+     * or the broadcast. Nothing is called once the context is gone. The reply id and comment id are
+     * the ones the broadcast uses, so one listener can serve several votes.
+     */
+    public interface VoteOutcomeListener {
+        /**
+         * The server accepted the vote; resultState is the state sent in the broadcast. Receivers
+         * of the broadcast may not have run yet.
+         */
+        void onVoteAccepted(String replyId, String commentId, int resultState);
+        /**
+         * The server answered, but refused the vote with this nonzero return code.
+         */
+        void onVoteRefused(String replyId, String commentId, int rtnCode);
+        /**
+         * The request brought no usable answer, so it is not known whether the vote was counted.
+         */
+        void onVoteFailed(String replyId, String commentId);
+    }
     public ApproveCallBack(CommentCardBean.MyCommentCardBean myCommentCardBean, Context context, int approve, int type) {
         position = myCommentCardBean.getPosition();
         appId = myCommentCardBean.getAppId();
@@ -52,8 +78,25 @@
         contextRef = new WeakReference<>(context);
     }
     /**
-     * Returns false after showing a toast for any nonzero return code, and true after setting the
-     * result state on success; notifyResult stops when it gets false.
+     * Attaches the listener that hears how this vote ended, and returns this callback so that it
+     * can be passed on directly. Call it before the request is sent. Only a weak reference is kept:
+     * the caller must hold the listener itself, or it may be collected before the answer arrives.
+     * A null listener detaches the current one.
+     */
+    public ApproveCallBack withOutcomeListener(VoteOutcomeListener listener) {
+        outcomeListenerRef = new WeakReference<>(listener);
+        return this;
+    }
+    /**
+     * The result state is the inverse of the requested approval: an approval of 0 gives state 1,
+     * and any other value gives 0.
+     */
+    private int resultStateAfterVote() {
+        return approval == 0 ? 1 : 0;
+    }
+    /**
+     * Returns false after showing a toast and telling the listener for any nonzero return code, and
+     * true after setting the result state on success; notifyResult stops when it gets false.
      */
     private boolean handleVoteResult(
         Context context, int rtnCode, ApprovedReplyInfo approvedReplyInfo) {
@@ -91,15 +134,13 @@
                     break;
             }
             ToastManager.show(context.getString(stringID), 0);
+            VoteOutcomeListener listener = outcomeListenerRef.get();
+            if (null != listener) {
+                listener.onVoteRefused(appId, commentId, rtnCode);
+            }
             return false;
         } else {
-            // The result state is the inverse of the requested approval: an approval of 0 gives
-            // state 1, and any other value gives 0.
-            if (approval == 0) {
-                approvedReplyInfo.setResultState(1);
-            } else {
-                approvedReplyInfo.setResultState(0);
-            }
+            approvedReplyInfo.setResultState(resultStateAfterVote());
             return true;
         }
     }
@@ -115,6 +156,10 @@
             // sends no broadcast.
             if (!(response instanceof VoteResBean) || response.getResponseCode() != 0) {
                 ToastManager.show(context.getString(AnalyticsEvents.errDefault), 0);
+                VoteOutcomeListener failureListener = outcomeListenerRef.get();
+                if (null != failureListener) {
+                    failureListener.onVoteFailed(appId, commentId);
+                }
                 approvedReplyInfo.setResultState(0);
                 return;
             }
@@ -130,6 +175,11 @@
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.Approved");
             intent.putExtra("ACTION_PARAM_COMMENT_APPROVED", approvedReplyInfo);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Last, so that an exception from the listener cannot hold back the broadcast.
+            VoteOutcomeListener listener = outcomeListenerRef.get();
+            if (null != listener) {
+                listener.onVoteAccepted(appId, commentId, resultStateAfterVote());
+            }
         } catch (Exception e) {
             AppCommentType.INSTANCE.e("ApproveStoreCallBack", "notifyResult(RequestBean req, ResponseBean response) "
                 + e.toString());
